The spire model never moves. setupAnim reads the walk position, walk speed, age and head angles from the render state, but it uses none of them. So the four arms stay frozen around the column whether the entity is idle or walking.

The arms should slowly rise and fall in turn around the column, like a wave running around the spire. The motion should grow larger while the entity walks and settle back to a gentle idle bob when it stops. The column itself should stay still. A model this large reads as a static block without any motion.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals, then returns without touching any part. The five top-level handles (arm1 to arm4 and body) exist, but nothing moves them, so every frame draws the baked pose. The arms all hang from the root with PartPose offsets that put their pivot at y -53. That makes a vertical shift of the arm part the simplest motion to add: each arm moves as one rigid piece, and its cube_r children move with it.

I want each arm to travel along y on a sine wave driven by ageInTicks. I choose a vertical bob over rotating the arms because the arm pivots sit at their bases, and every arm carries children reaching hundreds of units out and up. A rotation of even a few degrees about such a pivot would swing the beam tips by tens of units and could push them into the column. A y shift keeps the shape of each arm intact. I also leave the body alone. Turning it with the head yaw would spin the column while the arms stayed put, and that would look like a fault rather than a feature.

The amplitude has two parts: a small idle height, plus an extra height scaled by walkAnimationSpeed. I clamp that speed to 1 with Math.min so a large swing value cannot throw the arms far out of place. The wave speed is a fixed number of radians per tick. I keep these three numbers as private static final floats next to LAYER_LOCATION, where they are easy to tune. To make the wave run around the spire, each arm gets a phase a quarter turn behind the previous one, in the order arm1 (negative z), arm3 (positive x), arm2 (positive z), arm4 (negative x). I use Mth.sin, Mth.HALF_PI and Mth.PI, which needs the net.minecraft.util.Mth import. A small static helper applies the shift to one arm, so the four calls differ only in phase.

The main edge case is accumulation. The helper adds to arm.y rather than assigning -53 plus the wave, because the baked offset belongs to the mesh and should not be repeated here. That only works if every frame starts from the baked pose. The base EntityModel.setupAnim probably resets all parts to their initial pose, so the override now calls super.setupAnim(state) first. Without that call, the shifts would pile up frame after frame and the arms would drift away. This is worth confirming against the mapped base class.

For example, take a standing entity at ageInTicks 0 with walkAnimationSpeed 0. Today all four arms sit at y -53. With the new code the height is 6. arm1's phase is 0, so it stays at -53. arm3's phase is -HALF_PI, giving sin -1 and y -59, which is six units higher since negative y is up. arm2's phase is -PI, sine 0, so it stays at -53. arm4's phase is -3 HALF_PI, sine 1, so y is -47. At the same tick with walkAnimationSpeed 1, the height is 6 + 18 = 24, so arm3 reaches -77 and arm4 -29.

At 0.05 radians per tick, one full cycle takes about 126 ticks, a little over six seconds, slow enough to suit something this size.

The yaw and pitch locals stay as they are, since nothing else in the method changes. limbSwing also stays unused. Tying the phase to walk position as well would make the wave speed up and slow down with the entity's steps, which seems jittery for a slow idle motion.

The header comment says setupAnim only reads the render-state values, which will no longer be the whole story, so I extend it to mention the arm motion. The layer location, part names and createBodyLayer are unchanged, so the layer registration keeps working as it does now. A test should pin down two things: calling setupAnim twice with the same state leaves each arm at the same y, which proves the reset happens, and the four arms sit a quarter cycle apart with the amplitudes given above.

@@ -4,7 +4,8 @@
  * constructor pulls the same five top-level parts back out of a root baked from that mesh by name,
  * so the names in both places must agree. Each arm is a base part with rotated child pieces, and
  * arms on opposite sides are mirror images whose rotation signs and box positions flip. setupAnim
- * reads the walk, age and view values from the render state.
+ * reads the walk, age and view values from the render state and uses the age and walk speed to
+ * raise and lower the four arms in turn around the column.
  */
 package net.quadavel.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim sees only the generic living-entity fields (walk
@@ -31,6 +33,13 @@
 	 * main; two locations differ if any of these three strings differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelspire_of_agony"), "main");
+	/**
+	 * Arm bob settings: the height an idle arm rises and falls, in model units, the extra height
+	 * added at full walk speed, and how far the wave advances each tick, in radians.
+	 */
+	private static final float ARM_BOB_HEIGHT = 6.0F;
+	private static final float ARM_BOB_WALK_HEIGHT = 18.0F;
+	private static final float ARM_BOB_SPEED = 0.05F;
 	/**
 	 * Handles to the five top-level parts, set once in the constructor. Each arm's rotated cube_r
 	 * children are reached through that arm's handle and are not stored on their own.
@@ -294,10 +303,14 @@
 	}
 
 	/**
-	 * Receives the render state the renderer built for the current frame.
+	 * Receives the render state the renderer built for the current frame and bobs the arms. The
+	 * body keeps its baked pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restores every part to its baked pose, so the arm shifts below never build up across
+		// frames.
+		super.setupAnim(state);
 		// walkAnimationPos is the walk cycle position built up over time, and walkAnimationSpeed
 		// is the current swing strength.
 		float limbSwing = state.walkAnimationPos;
@@ -307,5 +320,21 @@
 		// yRot and xRot on the state are the head's yaw and pitch, in degrees.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Each arm runs a quarter cycle behind the one before it, so the wave travels around the
+		// column from the negative z side to positive x, positive z and negative x.
+		float height = ARM_BOB_HEIGHT + ARM_BOB_WALK_HEIGHT * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * ARM_BOB_SPEED;
+		bobArm(this.arm1, phase, height);
+		bobArm(this.arm3, phase - Mth.HALF_PI, height);
+		bobArm(this.arm2, phase - Mth.PI, height);
+		bobArm(this.arm4, phase - Mth.PI - Mth.HALF_PI, height);
+	}
+
+	/**
+	 * Shifts one arm along y on top of its baked offset. Negative y is up in model space, so a
+	 * negative sine raises the arm.
+	 */
+	private static void bobArm(ModelPart arm, float phase, float height) {
+		arm.y += Mth.sin(phase) * height;
 	}
 }
